While an update downloads, whoever opened the update dialog has to reach in through the exposed button and progress bar and paint the percentage, colours and clickability by hand. Values that arrive before the views exist have nowhere to go, and everything painted is lost when the dialog builds its view again. Let the dialog take a download percentage itself, at any time, with an optional look for that phase. It should show it again on a rebuilt view, ignore update taps meanwhile, and return to its normal look on request for a retry. Callers that drive the views directly must keep working.

The dialog reports an update tap through onPositiveClick and stays open so that progress can be shown on it, but it has no notion of progress itself. All it offers is getButton and getPro, and the public fields behind them, which hand out the raw TextView and ProgressBar. The comment in onClick says the caller can show progress on the button, and that is literally what a caller has to do.

CourseFragment shows the cost of this. It makes the button unclickable and, after checking that both getters return something, sets the bar's progress, writes the value followed by a percent sign, parses a text colour and swaps the background. The check is needed because update and progressBar are only assigned in initView, so before the view is created both getters return null.

The cause is that the only record of the download is in the widgets. If a dialog is dismissed through the wait icon and the same instance is later shown again, initView binds fresh widgets, and the button starts from the layout's text even though the download may still be running. No field in the dialog remembers how far it got, so nothing can repaint it until the next value arrives.

I want the dialog to own that number. A downloadProgress field, with NO_PROGRESS as minus one for the idle case, is enough to describe the state. showDownloadProgress stores the percentage and renders it if there is a view, clearDownloadProgress goes back to idle, and isDownloading answers from the same field. Storing first and rendering second is what makes an early call safe.

Take 37 arriving before the view exists. Today getButton returns null, so the value is either skipped by a null check or ends in a NullPointerException. With the new code downloadProgress becomes 37, renderDownloadProgress returns because update is null, and once the view is up the button reads 37% and the bar follows. Take 120 from a sloppy computation: painted directly, the button reads 120%, whereas showDownloadProgress clamps it and the button reads 100%.

The moment of repainting matters. Doing it while the view is being created looks natural, but a ProgressBar saves its own progress, and Android restores view state after creation, so an older saved value could overwrite a newer one. I render in onViewStateRestored, after the super call, which runs once that restoring is done and also runs for a first-time view. If the bar was saved at 40 and the download has reached 60, the stored 60 wins.

I considered putting the percentage into the instance state so that it survives recreation of the activity, and decided against it. A recreated fragment is a new object, the listener field is not carried over to it, and a caller still holding the old instance would send values there. The new dialog would then show a frozen percentage on a dead button, which is worse than an idle one. Keeping the state in plain fields ties it to the instance the caller actually talks to.

For the way back I need the idle look. initView already runs for every new view, so at its end I remember the text, the text colours, the background and the bar's progress, before any saved state can touch them. setBtnBG changes the button's normal background, probably also while the view is being set up, so it has to refresh the remembered background as well. Otherwise clearing after a failed download would bring back the layout's background instead of the chosen one.

The alternative is to capture the look at the first progress call. That would pick up text a caller set directly through getButton, but on a rebuilt view it could capture a bar value that had just been restored from an earlier download. I prefer the fresh view as the reference. The consequence is that clearing returns to the look from view creation plus setBtnBG, not to other direct changes, and the comment on clearDownloadProgress should say so.

The colour and background used during a download belong to the screen that opens the dialog, so I do not want to fix them here. setProgressStyle takes a text colour and a drawable id, and zero means that part of the button is left alone. Zero is the transparent colour and never a valid resource id, so it costs no useful value. Calling it in the middle of a download renders again at once.

The bar needs some care too. Its id comes from another module's R class, so I treat progressBar as possibly null, as a caller already does with getPro. Its maximum is set outside these lines, so I scale the percentage by getMax instead of assuming 100. With a maximum of 100 the value 37 sets 37, exactly what a direct setProgress would do, and with a maximum of 1000 it sets 370.

Taps need two measures. Rendering makes the button unclickable, so it stops responding to touch, and clearing makes it clickable again. A tap that is already queued can still reach onClick after that, because a View posts its click on release, so the update branch also checks isDownloading before calling onPositiveClick. The wait icon stays as it is: it reports onNegativeClick and dismisses, because a user must still be able to put the dialog away during a long download.

Existing callers see no difference. getButton, getPro, the public fields and the OnButtonClickListener interface keep their shape, and I add no method to the interface since that would break every implementer. A caller that only paints the widgets never sets downloadProgress, so isDownloading stays false, onViewStateRestored renders nothing and the click branch behaves as before. The new methods touch views, so they have to be called on the main thread, just like the getters' results today.

A test should pin down the cases that are impossible or fragile now: a percentage given before showing appears once the view is up; dismissing and showing the same instance again still displays it; values below 0 and above 100 end at 0% and 100%. It should also check that an update tap during a download does not reach onPositiveClick, that clearing restores the text, the background given through setBtnBG and the clickability, and that the next tap then reports normally. One last check should drive the widgets directly and confirm that taps still get through while no percentage has been handed to the dialog.

@@ -6,13 +6,17 @@
  * info is present. onResume makes the window transparent and 300 dp wide. The button reports a
  * positive click and leaves the dialog open, with the button and progress bar exposed through
  * getButton and getPro; the icon reports a negative click and then dismisses the dialog.
+ * showDownloadProgress keeps a download percentage in the dialog and shows it on the button and the
+ * bar, also on a view built later; update clicks are not reported until clearDownloadProgress.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
     private String type;
     public ProgressBar progressBar;
 
+    private static final int NO_PROGRESS = -1;
+    // Percentage of the running download, or NO_PROGRESS while the button is idle.
+    private int downloadProgress = NO_PROGRESS;
+    // Look of the button during a download; 0 leaves that part of the button alone.
+    private int progressTextColor;
+    private int progressBackgroundId;
+    // Look of the idle button and bar, remembered for clearDownloadProgress.
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+    private int idleProgress;
+
     public static UpdateInfoDialog newInstance(MJBDataInfo versionInfo) {
         Bundle args = new Bundle();
         args.putSerializable("versionInfo", versionInfo);
@@ -111,6 +127,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own saved value, which may be older than the stored
+        // percentage, so the download is shown only after that.
+        if (isDownloading()) {
+            renderDownloadProgress();
+        }
     }
 
     @Override
@@ -141,10 +167,17 @@
         updateWait.setOnClickListener(this);
         update.setOnClickListener(this);
 
+        idleText = update.getText();
+        idleTextColors = update.getTextColors();
+        idleBackground = update.getBackground();
+        if (progressBar != null) {
+            idleProgress = progressBar.getProgress();
+        }
     }
 
     public void setBtnBG(int id) {
         update.setBackgroundResource(id);
+        idleBackground = update.getBackground();
     }
 
     public ProgressBar getPro() {
@@ -153,6 +186,70 @@
 
     public TextView getButton() {
         return update;
+    }
+
+    /**
+     * Sets the button's text colour and background drawable used during a download. A value of 0
+     * leaves that part of the button as it is.
+     */
+    public void setProgressStyle(int textColor, int backgroundId) {
+        progressTextColor = textColor;
+        progressBackgroundId = backgroundId;
+        if (isDownloading()) {
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows a download percentage, limited to 0 to 100. May be called before the view exists, but
+     * only on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        renderDownloadProgress();
+    }
+
+    /**
+     * Ends the download display and makes the button clickable again. The button returns to the look
+     * it had when the view was created, with the background last given to setBtnBG.
+     */
+    public void clearDownloadProgress() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = NO_PROGRESS;
+        if (update == null) {
+            return;
+        }
+        update.setText(idleText);
+        update.setTextColor(idleTextColors);
+        update.setBackground(idleBackground);
+        update.setClickable(true);
+        if (progressBar != null) {
+            progressBar.setProgress(idleProgress);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    private void renderDownloadProgress() {
+        // Without a view the stored percentage is shown later, in onViewStateRestored.
+        if (update == null) {
+            return;
+        }
+        update.setClickable(false);
+        update.setText(downloadProgress + "%");
+        if (progressTextColor != 0) {
+            update.setTextColor(progressTextColor);
+        }
+        if (progressBackgroundId != 0) {
+            update.setBackgroundResource(progressBackgroundId);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(downloadProgress * progressBar.getMax() / 100);
+        }
     }
 
 
@@ -160,9 +257,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // The update button only notifies the listener; the dialog stays open so the caller can
-        // show progress on it.
+        // show progress on it. A click already queued when a download starts is ignored.
         if (id == R.id.id_bt_fragment_update_update) {
-            if (listener != null) {
+            if (listener != null && !isDownloading()) {
                 listener.onPositiveClick(v);
             }
         } else if (id == R.id.id_iv_fragment_update_wait) {
